The theme picker's reward flow breaks when things happen out of order. If a player accepts the "watch an ad" alert while no ad is loaded, the add-coin button disappears and the view model is probably never told the outcome. After an ad is cancelled, the button stays hidden. If the ad reports both an earned reward and a close, both outcomes reach the view model. A repeated shortage or reward event can stack a second alert or add-coin dialog on the first. Each ad should resolve exactly once, and the button should come back afterwards.

The reward path in this dialog is a chain of hand-offs. An insufficient-coins event opens an AlertDialog with request code 0. A result code of 1 hides the add-coin button and calls showRewardAd with two method references. The earned callback reports true to the view model, which then fires a reward event. That event opens ThemeAddCoinDialog with request code 1, and its return grants the coins. Every step trusts the one before it, and nothing records where the flow currently stands.

The first weakness is in onActivityResult for request code 0. When the player accepts, the code always sets getAddCoinVisible to false and calls showRewardAd, whether or not AdManager has an ad ready. The dialog already watches that readiness through getAdAvailable, because the observer copies it into the button's visibility. That means the alert can only be reached with the button hidden if the view model raises insufficient coins on its own. That is likely whenever a theme costs more than the balance. If no ad is loaded at that moment, showRewardAd probably has nothing to play, and the earned and cancel callbacks may never fire. The view model then never hears onRewardEarned, and the button stays hidden until AdManager happens to emit again.

The second weakness is what happens once an ad ends. The button is hidden when the ad starts, and nothing in this class shows it again. Only the AdManager observer can bring it back, so after a cancelled ad the player may be left with no way to ask for coins. The button's state should follow the actual ad availability once the ad has finished.

The third weakness concerns the callbacks themselves. onRewardEarned and onRewardCancelled both forward straight to viewModel.onRewardEarned. Reward ad libraries commonly report an earned reward and then a dismissal, and showRewardAd probably maps the dismissal to the cancel callback. The view model would then receive true followed by false for the same ad. The order matters, because the true starts the add-coin flow and the false may undo or confuse it. Only the first outcome of an ad that was actually started should count.

The fourth weakness is stacked dialogs. showRewardMessage and showAddCoinDialog open a new activity every time their events fire. If the view model raises insufficient coins again while an alert is still up, a second alert opens on top of the first, and both results land in onActivityResult. The same applies to the reward event. Each add-coin dialog's return calls grantRewardCoins, so a duplicate dialog very likely means a duplicate grant.

All four problems share one missing piece: a record of which step the flow is in. I am introducing a small private enum with four values. IDLE means nothing is open. ASKING means the alert is open. WATCHING means an ad was started. COLLECTING means the add-coin dialog is open. Each entry point checks and moves this state. A set of booleans would also work, but they could drift into combinations that make no sense, such as asking and collecting at once. A single value makes the allowed transitions obvious. I considered moving this state into ThemeSelectionViewModel, where it would survive recreation for free. The view model belongs to other code, though, and its event and grant behaviour should stay as it is. The problems all sit in how this dialog reacts to results and callbacks, so the state belongs here.

The transitions are as follows. showRewardMessage returns early while ASKING or COLLECTING, and otherwise sets ASKING before building the alert. WATCHING deliberately does not block it. If an ad somehow never calls back, a later tap on the coins must still be able to start over, rather than leave the flow stuck for the life of the activity. showAddCoinDialog returns early only while COLLECTING, and otherwise sets COLLECTING. Any request-code-0 result moves the state back to IDLE first. On acceptance with an ad ready, it sets WATCHING before calling showRewardAd, so a callback that fires synchronously still finds the right state. On acceptance without an ad, it reports onRewardEarned(false) at once and leaves the button alone, since the observer has already set the button to the current availability. Any request-code-1 result sets IDLE and then grants exactly as today, regardless of resultCode, so the existing comment stays true.

Both ad callbacks now go through one helper. If the state is not WATCHING, the helper returns. Otherwise it sets IDLE, sets getAddCoinVisible from the current availability, and only then reports the outcome to the view model. The order inside the helper matters. Reporting true probably triggers the reward event synchronously when the activity is active, because LiveData's setValue delivers straight to active observers. That event lands in showAddCoinDialog, which must see IDLE rather than WATCHING in order to open. Availability is read as Boolean.TRUE.equals on getAdAvailable().getValue(), so a LiveData that has not emitted yet counts as no ad. That matches how a fresh button would look.

For example, take an alert that returns requestCode 0 and resultCode 1 while getAdAvailable holds false. Today the code logs acceptance, sets the button to false, and calls showRewardAd, which may never respond. With the new lines it logs acceptance, calls onRewardEarned(false) right away, and leaves the state at IDLE, so the next shortage can open a fresh alert. In a second case, an ad is started and showRewardAd calls the earned callback and then the cancel callback. Today the view model receives true and then false. With the new lines the first callback moves WATCHING to IDLE, restores the button and reports true, and the second finds IDLE and is ignored.

Recreation needs care, because the comment on the viewModel field stresses that the view model outlives a configuration change. An alert or add-coin dialog that is open during a rotation still delivers its result to the new instance. So the new instance must come up as ASKING or COLLECTING, or the duplicate guards will not hold across the rotation. I save the step's name under a private key in onSaveInstanceState and read it back in onCreate, before any observer is registered. A saved WATCHING is different. The ad callbacks are method references bound to the old instance, whose own field still reads WATCHING and whose view model is the same shared one. The old instance can therefore still finish the ad correctly. If the new instance restored WATCHING, nothing would ever clear it, so it starts as IDLE instead. Any unknown or missing value also yields IDLE.

Two comments need updating. The note on the AdManager observer says that it and onActivityResult are the only writers of the button's visibility, and the ad-finish helper is now a third writer. The comment inside the request-code-0 branch must describe the no-ad path as well. The javadoc on the two callbacks can stay as it is, since they still report true and false, now through the shared guard.

I expect onSaveInstanceState to be overridable as protected here. That matches how onActivityResult is already declared in this class, though whether BaseDialog widens it still has to be checked. No new imports are needed, because Bundle, AdManager and the view model types are already in use. Nothing the view binding calls changes: clickHandler and the field names stay the same. The screen is still opened the same way through its Intent.

Tests should pin down several behaviours. Accepting the alert with no ad available must report false immediately and must not call showRewardAd. An earned callback followed by a cancel callback must reach the view model only once, and with true. The button's visibility after either callback must match getAdAvailable. A second insufficient-coins event while ASKING, or a second reward event while COLLECTING, must not start another activity. A request-code-1 result with any result code must still grant the coins. Recreating the activity while ASKING must keep the duplicate guard in place, and recreating it while WATCHING must leave the new instance IDLE.

@@ -66,6 +66,21 @@
      */
     private ThemeSelectionViewModel viewModel;
 
+    /**
+     * Where the reward flow stands. Only one alert, one reward ad and one add-coin dialog may be in
+     * flight at a time, and each started ad is resolved once.
+     */
+    private enum RewardStep {
+        IDLE,
+        ASKING,
+        WATCHING,
+        COLLECTING
+    }
+
+    private static final String KEY_REWARD_STEP = "reward_step";
+
+    private RewardStep rewardStep = RewardStep.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,18 @@
             mFlDialog.setLayoutParams(layoutParams);
         }
 
+        // An alert or add-coin dialog that was open before recreation still returns its result to
+        // this instance. The ad callbacks stay bound to the old instance, so a saved WATCHING step
+        // starts over as IDLE here.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_REWARD_STEP);
+            if (RewardStep.ASKING.name().equals(savedStep)) {
+                rewardStep = RewardStep.ASKING;
+            } else if (RewardStep.COLLECTING.name().equals(savedStep)) {
+                rewardStep = RewardStep.COLLECTING;
+            }
+        }
+
         // Must be assigned before the observers below, because setAddCoinEnabled writes into
         // viewModel as soon as AdManager's LiveData delivers a value.
         viewModel = ViewModelProviders.of(this).get(ThemeSelectionViewModel.class);
@@ -100,8 +127,8 @@
         viewModel.getInsufficientCoins().observe(this, i -> showRewardMessage(i));
         viewModel.getRewardEvent().observe(this, i -> showAddCoinDialog(i));
 
-        // Both this observer and onActivityResult write the add-coin visibility; the last write
-        // wins.
+        // This observer, onActivityResult and the end of a reward ad all write the add-coin
+        // visibility; the last write wins.
         AdManager.getInstance().getAdAvailable().observe(this, this::setAddCoinEnabled);
     }
 
@@ -216,6 +243,12 @@
     }
 
     private void showRewardMessage(int coinCount) {
+        // While an alert or the add-coin dialog is already open, a repeated shortage report would
+        // stack a second dialog on top of it, so it is dropped.
+        if (rewardStep == RewardStep.ASKING || rewardStep == RewardStep.COLLECTING) {
+            return;
+        }
+        rewardStep = RewardStep.ASKING;
         // Inserts the coin amount into the dialog_reward_message format string.
         String message = String.format(getString(R.string.dialog_reward_message), coinCount);
         new AlertDialog.Builder(this)
@@ -227,6 +260,12 @@
     }
 
     private void showAddCoinDialog(int coinCount) {
+        // A second reward event while the add-coin dialog is open would open another one, and each
+        // return grants the coins.
+        if (rewardStep == RewardStep.COLLECTING) {
+            return;
+        }
+        rewardStep = RewardStep.COLLECTING;
         // Request code 1 routes the add-coin dialog's return to grantRewardCoins.
         ThemeAddCoinDialog.start(this, 1, coinCount);
     }
@@ -235,17 +274,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Result code 1 logs acceptance, hides the add-coin button and plays the ad. Any other
-            // code, including a cancelled alert, is logged as declined and reported as no reward.
+            rewardStep = RewardStep.IDLE;
+            // Result code 1 logs acceptance. If an ad is ready, it hides the add-coin button and
+            // plays the ad; otherwise the ad callbacks may never come, so it is reported as no
+            // reward at once and the button keeps its current state. Any other code, including a
+            // cancelled alert, is logged as declined and reported as no reward.
             if (resultCode == 1) {
                 Analytics2.logRewardDialog(true);
-                viewModel.getAddCoinVisible().setValue(false);
-                AdManager.getInstance().showRewardAd(AdManager.RewardSource.THEME, this::onRewardEarned, this::onRewardCancelled);
+                if (isRewardAdAvailable()) {
+                    rewardStep = RewardStep.WATCHING;
+                    viewModel.getAddCoinVisible().setValue(false);
+                    AdManager.getInstance().showRewardAd(AdManager.RewardSource.THEME, this::onRewardEarned, this::onRewardCancelled);
+                } else {
+                    viewModel.onRewardEarned(false);
+                }
             } else {
                 Analytics2.logRewardDialog(false);
                 viewModel.onRewardEarned(false);
             }
         } else if (requestCode == 1) {
+            rewardStep = RewardStep.IDLE;
             // Coins are granted whatever resultCode the add-coin dialog returned.
             viewModel.grantRewardCoins();
         }
@@ -255,7 +303,7 @@
      * Passed to showRewardAd as its earned callback; it reports true to the view model.
      */
     private void onRewardEarned() {
-        viewModel.onRewardEarned(true);
+        finishRewardAd(true);
     }
 
     /**
@@ -263,7 +311,31 @@
      * alert.
      */
     private void onRewardCancelled() {
-        viewModel.onRewardEarned(false);
+        finishRewardAd(false);
+    }
+
+    /**
+     * Only the first callback of a started ad counts: a cancel after an earned reward, a repeated
+     * callback, or one arriving when no ad was started is ignored. The add-coin button, hidden
+     * when the ad started, follows the ad availability again before the outcome is reported.
+     */
+    private void finishRewardAd(boolean earned) {
+        if (rewardStep != RewardStep.WATCHING) {
+            return;
+        }
+        rewardStep = RewardStep.IDLE;
+        viewModel.getAddCoinVisible().setValue(isRewardAdAvailable());
+        viewModel.onRewardEarned(earned);
+    }
+
+    private boolean isRewardAdAvailable() {
+        return Boolean.TRUE.equals(AdManager.getInstance().getAdAvailable().getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_STEP, rewardStep.name());
     }
 
     @Override
